The code that fills the two video slots is harder to read than the work it does. Each cover load is wrapped in nested casts to a raw builder type, so the type of the image request is lost and the order of the calls is hard to follow. Each tap handler buries two statements under class boilerplate. Both slots should state their cover load and tap action directly, with type checking kept all the way through. What users see, the route opened on a tap and the events sent must not change.

Both slots in show do the same two noisy things. The cover load opens with two nested casts to RequestBuilder before Glide.with even appears, and the matching brackets close after placeholder and after error. The tap handler is an anonymous View.OnClickListener whose body is one ARouter.jump and one sendEvent. Neither form is wrong at run time, but a reader has to peel off syntax to find the handful of calls that matter, and has to do it once per slot.

The casts seem to exist only because of each other. The chain up to load is a request for a Bitmap, and placeholder hands back that same typed builder. The inner cast throws the type argument away. On a raw builder, error is then seen as returning the erased base options type, which has no into method, so a second cast is needed to get back to something that can load into a view. Without the first cast, the second has no reason to be there. The whole expression then stays a RequestBuilder of Bitmap up to into.

So I write each cover load as a plain chain, one call per line: with, asBitmap, load, placeholder, error, into. I keep the order exactly, and the same sp_video_bg drawable serves as both placeholder and error image. I could keep the casts and add a wildcard or a Bitmap type argument to them, but that only makes the noise longer while asserting something the library already declares. With the casts gone nothing here names RequestBuilder, so its import goes as well.

For the taps I use a lambda with the parameter v. View.OnClickListener has a single method, so the lambda says the same thing without the override and the method header. Implementing the interface on the holder and branching on the view id is another option, but it would move the action away from the slot it belongs to. It would also need the bean from somewhere other than the captured parameter. That matters, because the field of the same name is cleared on detach while the parameter is not.

Capture is the subtle part. Inside the anonymous class, holderBean means the final parameter of show, and inside the lambda it still does. The slot bean is also still read when the tap happens, not when the row is bound. Take a left slot with mid "123" and newsId "abc": under the present lines a tap builds a route ending in wb_mid=123&news_id=abc and then sends CL_video_smallvide with CLICK. Under the new lines the same tap builds the same ending and sends the same event afterwards. The right slot does this with rightBean's values.

The cover behaves the same way. For a left image of "cover.jpg", today's expression asks for a bitmap of that value, shows sp_video_bg while waiting and on failure, and targets iv_left_video_cover. The plain chain makes the same calls with the same arguments, so the request is the same. An image value that fails to load still ends at the error drawable, because that call stays in place ahead of into.

The comments near these lines stay true. The one above the left handler says each bind replaces the earlier listener, and setOnClickListener still does that. The notes about unencoded mid and newsId and about the shared event name describe the body, so they move with it and only lose a level of indentation. The one thing to confirm outside this code is that the module compiles at Java 8 level or higher, which a current Glide setup probably already requires, since lambdas depend on it.

A test should pin behaviour, not syntax. Bind a row with two different beans, tap each slot, and check that each route carries its own mid and newsId and that one click event follows each jump. Binding the row a second time with new beans and tapping again should open the newer video. The compiler covers the cover chain: if any call lost the builder type, into would not resolve.

@@ -26,7 +26,6 @@
 import com.base.aholder.AHolderView;
 import com.base.util.CommonUtil;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 @AHolder(tag = "tpl_5031")
 public class SmallVideoGroupHolderView extends AHolderView<SmallVideoGroupHolderBean> {
@@ -115,8 +114,11 @@
                 // The cover loads as a bitmap, with the same video background drawable used as
                 // both placeholder and error image.
                 cl_left_video.setVisibility(View.VISIBLE);
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(holderBean.leftBean.image)
-                        .placeholder(R.drawable.sp_video_bg)).error(R.drawable.sp_video_bg))
+                Glide.with(context)
+                        .asBitmap()
+                        .load(holderBean.leftBean.image)
+                        .placeholder(R.drawable.sp_video_bg)
+                        .error(R.drawable.sp_video_bg)
                         .into(iv_left_video_cover);
                 tv_left_view_count.setText(CommonUtil.getShowCount2(holderBean.leftBean.playTimes));
                 // The praise icon and count show only for a non-empty count other than the literal
@@ -132,17 +134,14 @@
                 }
                 // Each bind replaces the earlier listener, so a recycled row opens the video of
                 // the bean just shown.
-                cl_left_video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mid and newsId are appended unencoded, so they must not contain
-                        // query-string separators such as & or =.
-                        ARouter.jump(v.getContext(), "sinasports://blackvideo?videotype=wbsmall&wb_mid=" + holderBean.leftBean.mid + "&news_id=" + holderBean.leftBean.newsId);
-                        // Sent after the jump with the same name for both slots, so the event does
-                        // not say which slot was tapped.
-                        SimaManager.getInstance().sendEvent("CL_video_smallvide",
-                                "custom", "CLICK", "", "", "sinasports");
-                    }
+                cl_left_video.setOnClickListener(v -> {
+                    // mid and newsId are appended unencoded, so they must not contain
+                    // query-string separators such as & or =.
+                    ARouter.jump(v.getContext(), "sinasports://blackvideo?videotype=wbsmall&wb_mid=" + holderBean.leftBean.mid + "&news_id=" + holderBean.leftBean.newsId);
+                    // Sent after the jump with the same name for both slots, so the event does
+                    // not say which slot was tapped.
+                    SimaManager.getInstance().sendEvent("CL_video_smallvide",
+                            "custom", "CLICK", "", "", "sinasports");
                 });
             }
             // The right slot repeats the left slot's steps using rightBean: visibility, cover,
@@ -151,8 +150,11 @@
                 cl_right_video.setVisibility(View.INVISIBLE);
             } else {
                 cl_right_video.setVisibility(View.VISIBLE);
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(holderBean.rightBean.image)
-                        .placeholder(R.drawable.sp_video_bg)).error(R.drawable.sp_video_bg))
+                Glide.with(context)
+                        .asBitmap()
+                        .load(holderBean.rightBean.image)
+                        .placeholder(R.drawable.sp_video_bg)
+                        .error(R.drawable.sp_video_bg)
                         .into(iv_right_video_cover);
                 tv_right_view_count.setText(CommonUtil.getShowCount2(holderBean.rightBean.playTimes));
                 if (!TextUtils.isEmpty(holderBean.rightBean.attitudesCount) && !holderBean.rightBean.attitudesCount.equals("0")) {
@@ -163,15 +165,12 @@
                     iv_right_video_praise.setVisibility(View.GONE);
                     tv_right_video_praise_count.setVisibility(View.GONE);
                 }
-                cl_right_video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same blackvideo URL shape as the left slot, built from rightBean's
-                        // mid and newsId.
-                        ARouter.jump(v.getContext(), "sinasports://blackvideo?videotype=wbsmall&wb_mid=" + holderBean.rightBean.mid + "&news_id=" + holderBean.rightBean.newsId);
-                        SimaManager.getInstance().sendEvent("CL_video_smallvide",
-                                "custom", "CLICK", "", "", "sinasports");
-                    }
+                cl_right_video.setOnClickListener(v -> {
+                    // The same blackvideo URL shape as the left slot, built from rightBean's
+                    // mid and newsId.
+                    ARouter.jump(v.getContext(), "sinasports://blackvideo?videotype=wbsmall&wb_mid=" + holderBean.rightBean.mid + "&news_id=" + holderBean.rightBean.newsId);
+                    SimaManager.getInstance().sendEvent("CL_video_smallvide",
+                            "custom", "CLICK", "", "", "sinasports");
                 });
             }
         }
